Pinyin input can carry an apostrophe to force a syllable break: "xi'an" is meant as xi plus an, not the single syllable xian. Today the whole-string check fails on any apostrophe, because no syllable contains one, so a user who types the break gets rejected exactly when being most precise. The whole-string check should accept an apostrophe standing between two syllables and honour the break it marks. A leading, trailing or doubled apostrophe should still fail. Strings without apostrophes must be judged exactly as now.

isPinyin runs a small dynamic program over the string. split[i] says whether the first i characters cut into syllables. split[0] is seeded true. For each end it looks back at most six characters and sets split[end] when some start with split[start] true leaves a substring that SYLLABLES contains. The answer is split[s.length()], guarded against the empty string. An apostrophe is not in any syllable. So once one appears, every substring that spans it fails the set lookup, and the chain of true cuts breaks.

Take "xi'an". split[2] becomes true through "xi". At end 3 the character is the apostrophe, and no start yields a syllable, so split[3] stays false. At end 4, starts 0 to 3 give "xi'a", "i'a", "'a" and "a". The last would do, but split[3] is false, so split[4] is false, and split[5] fails the same way. The method returns false. Yet the apostrophe is the standard way to write that break, and the isPinyin comment itself writes "nihao" as ni'hao.

I want the apostrophe to count as a zero-width cut marker. A separator neither adds nor removes a syllable. It only passes on whatever split held just before it: the cut before it carries over to the position after it. Inside the loop, when the character at end - 1 is the separator, split[end] becomes split[end - 1] and the look-back for a syllable is skipped. Because no syllable contains an apostrophe, the normal look-back never finds a syllable that spans one. That is what makes the marker binding: "xia'n" has split[3] and split[4] true, but at end 5 the only candidates are "n", "'n" and longer strings with the apostrophe inside, so it fails, as it should.

I considered stripping apostrophes first and running the old check on the rest. That is the obvious shortcut, but it throws away the information the user typed. "xia'n" would become "xian" and pass, and "xi'an" would pass for the wrong reason, via xian. Another idea is to split the string on apostrophes and check each piece with the existing logic. That works, but it needs separate handling for empty pieces at the ends and between doubled marks, and it duplicates the loop. Carrying the cut inside the existing array keeps one pass and reuses the same bookkeeping.

Edge cases decide the exact condition. A leading apostrophe would inherit split[0], which is true, so it would pass unless I rule it out; requiring end >= 2 does that. A doubled apostrophe would inherit the true value the first one carried. So I also require that the character at end - 2 is not a separator. A trailing apostrophe carries the final syllable's true value into split[s.length()]. The final return therefore also checks that the last character is not the separator. A lone apostrophe fails on the end >= 2 rule and on the trailing rule.

The six-character look-back window still bounds a syllable correctly. It is measured in characters, and a syllable never contains an apostrophe, so a real syllable after a separator still starts within six characters of its end. Any start before the separator only offers substrings with an apostrophe inside, and those miss the set. I'll update that loop comment so it no longer speaks only of letters and says why the separator doesn't disturb it.

For strings without an apostrophe nothing changes. The new branch never fires, and the extra check at the return is always true, so "nihao", "xian", "nih" and "zho" come out as before. isSinglePinyin and isConsonant are left alone. isSinglePinyin already rejects any string with an apostrophe, since no syllable contains one, and that fits: a single syllable has no break in it. T9PinyinParser feeds its input to isPinyin. If it ever passed an apostrophe it would have been rejected before; now it may be accepted when well placed. That is the behaviour the task asks for.

The separator gets a private char constant next to the other tables, with a comment saying what it is for and that it belongs to no syllable. The top-of-file summary and the class Javadoc say the check now allows an apostrophe between syllables. The isPinyin Javadoc spells out the accepted and rejected forms. That makes four documentation places plus the loop and the return.

Tests should pin these cases: "xi'an" and "ni'hao" pass; "xia'n" fails because the forced cut leaves "n" alone; "'xian", "xian'", "xi''an" and a lone "'" all fail. The existing apostrophe-free assertions should stay and still pass, confirming the old behaviour is untouched.

To trace the new lines on "xi'an": split[2] is true. At end 3 the separator branch sees end >= 2, the character at index 1 is 'i', and split[2] is true, so split[3] becomes true. At end 4, start 3 with "a" sets split[4]. At end 5, start 3 with "an" sets split[5]. The last character is 'n', so the method returns true where today it returns false. For "xian'", split[4] is true through "xian", and the separator carries that into split[5], but the return sees the trailing apostrophe and answers false.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about lower-case pinyin against two fixed sets, both built once at class load
  * from space-separated strings. isSinglePinyin accepts any prefix of one syllable, isConsonant
- * needs an exact initial, and isPinyin asks whether the whole string cuts into back-to-back whole
- * syllables. No method keeps state between calls.
+ * needs an exact initial, and isPinyin asks whether the whole string cuts into whole syllables,
+ * back to back or parted by an apostrophe where the user forces a cut. No method keeps state
+ * between calls.
  */
 package com.obbetia.tianciime.cnutil;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Tells pinyin syllables apart, in lower case with ü written v.
+ * Tells pinyin syllables apart, in lower case with ü written v. An apostrophe may part two
+ * syllables, as in xi'an against xian.
  */
 public class PinyinParser {
 
@@ -51,6 +53,13 @@
             "b p m f d t n l g k h j q x zh ch sh r z c s y w".split(" ")));
 
     /**
+     * Typed between syllables to force a cut where the letters alone could be read otherwise, as
+     * in xi'an against xian. It belongs to no syllable and no initial, so isSinglePinyin and
+     * isConsonant never accept it; only isPinyin gives it meaning.
+     */
+    private static final char SEPARATOR = '\'';
+
+    /**
      * A whole syllable, or the start of one that more keys can finish: "zho" passes on the way
      * to "zhong", "nih" does not.
      */
@@ -75,7 +84,9 @@
     }
 
     /**
-     * True when s splits wholly into syllables, e.g. "nihao" as ni'hao.
+     * True when s splits wholly into syllables, e.g. "nihao" as ni'hao. An apostrophe may stand
+     * between two syllables and then fixes the cut there, so "xi'an" passes as xi and an while
+     * "xia'n" fails; an apostrophe at either end, or next to another one, fails the whole string.
      */
     public static boolean isPinyin(String s) {
         // split[i] is true when the first i letters cut into syllables; split[0] is the empty cut
@@ -83,13 +94,22 @@
         boolean[] split = new boolean[s.length() + 1];
         split[0] = true;
         for (int end = 1; end <= s.length(); end++) {
-            // Looks back at most six letters and stops as soon as one cut works. For "nihao", "ni"
-            // sets split[2], then start 2 with "hao" sets split[5].
+            if (s.charAt(end - 1) == SEPARATOR) {
+                // A separator carries the cut before it over unchanged, but only when a syllable
+                // precedes it: end >= 2 rules out a leading one, the char check a doubled one.
+                // For "xi'an", split[2] from "xi" passes on to split[3].
+                split[end] = end >= 2 && s.charAt(end - 2) != SEPARATOR && split[end - 1];
+                continue;
+            }
+            // Looks back at most six characters and stops as soon as one cut works. For "nihao",
+            // "ni" sets split[2], then start 2 with "hao" sets split[5]. No syllable holds a
+            // separator, so a candidate spanning one always misses and the cut it marks holds.
             for (int start = Math.max(0, end - 6); start < end && !split[end]; start++) {
                 split[end] = split[start] && SYLLABLES.contains(s.substring(start, end));
             }
         }
-        // Guards the empty string, for which split[0] alone would answer true.
-        return s.length() > 0 && split[s.length()];
+        // Guards the empty string, for which split[0] alone would answer true, and a trailing
+        // separator, which would otherwise inherit the cut of the syllable before it.
+        return s.length() > 0 && s.charAt(s.length() - 1) != SEPARATOR && split[s.length()];
     }
 }
